The tap handler for the manage-card options mixes routing with detail. Three options each carry their own copy of the rule that an unset eligibility view model is an error, while an ineligible feature is quietly skipped. The arguments for the lost-or-stolen and change-PIN screens are also assembled in the middle of the routing. Rework it so that the handler reads as a plain map from option to screen, with the eligibility rule stated once and each screen's arguments described in one place. Every option must open the same screen with the same arguments, and fail the same way, as today.

The click handler does three jobs at once. It decides which option was tapped, it makes sure the fragment's eligibility view model exists before asking it anything, and it assembles the bundles that two of the destinations need. Only the first is routing, yet the other two take up most of the space, so the simple question of which option leads where is hard to answer at a glance.

The clearest sign is the eligibility check. The track-card, physical-card and change-PIN branches each copy `featureEligibilityViewModel` into a local, compare it with null, call `Intrinsics.throwUninitializedPropertyAccessException`, follow that with `throw null`, and only then ask `checkFeatureEligibility`. The three copies differ in nothing but the local's name and the feature constant. The comment explaining the behaviour sits in the first copy and has to say that the two branches below do the same, which is a promise that nothing enforces.

That rule deserves care because it has two outcomes that are easy to confuse. A feature that is not eligible makes the tap do nothing. A view model that is not set makes the tap throw. If somebody adds a fourth guarded option and writes a null check that simply returns, a wiring mistake starts to look like an ineligible feature. With one place that hands out the view model or throws, a new branch gets the right behaviour by calling it.

So I want a private method, `requireFeatureEligibilityViewModel`, that reads the property from the fragment, throws exactly as the branches do now when it is null, and otherwise returns it. Each guarded branch then shrinks to a single condition on `checkFeatureEligibility` with its own constant. The property name handed to the exception helper stays `featureEligibilityViewModel`, so the failure carries the same name it carries now.

I did consider a method that takes the feature constant and returns a boolean, which would make the branches shorter still. It would also hide the distinction between asking and failing behind a name that sounds like a harmless query, and it would need the constant's type in its signature, which nothing here spells out today. Returning the view model keeps the feature question visible in the branch, and that is the part a reader of the routing cares about.

The arguments are the second half of the work. The lost-or-stolen branch fills a two-element pair array with `navigation_title` and `extra_card_report_lost_or_stolen` before it gets to any navigation. The change-PIN branch is heavier: it fetches the selected payment instrument, tests its PIN state inside a ternary inside an `if`, and assigns a `bundle` variable that is declared right at the top of the handler although only this branch uses it. Moving each set into its own method lets that declaration go and gives the explanatory comments a natural home as method documentation.

The PIN condition needs the most attention, because `isPinSet` can be null as well as true or false. Today the set-PIN arguments appear only when an instrument exists and its value equals `Boolean.FALSE`. I want to turn this into an early return of the empty bundle when the instrument is null or the value is not equal to `Boolean.FALSE`. That is the plain negation of the present test, and it still goes through `Intrinsics.areEqual`, so a null value is compared safely and not unboxed.

Take an instrument whose `isPinSet` is false. The present lines produce a bundle with `extra_set_pin_success_to_show_card_info` set to true and `extra_show_card_info_header` set to false, and the new method returns those same two entries. Now take an instrument whose `isPinSet` is null. The present ternary gives false and the `else` arm makes an empty bundle; the new condition is true on its second operand and returns an empty bundle too. No selected instrument at all ends the same way through the first operand.

Order of evaluation matters a little as well. The selected instrument is currently read only after the change-PIN feature has passed its eligibility check, and I keep that by calling `changePinArguments` inside the guarded block. An ineligible tap therefore still never touches `UserDataManager` from here. Likewise the lost-or-stolen title string is still resolved before the navigation controllers are looked up.

I leave the navigation calls themselves alone. It is tempting to fold them into one method too, but change-PIN calls `navigate` directly with null options while the track and physical-card branches go through `navigateWithEligibility`. Sharing a route between them would either alter one or need a switch, and neither makes the mapping easier to read. The calls are already short once the code above them is gone.

Nothing outside this class should notice. The fragment builds the listener from its options list and itself and installs it on its list view, and neither the constructor nor the `onItemClick` signature needs to move. The three new methods are private. The comment at the head of the file already describes the eligibility check, but it says nothing about the unset case, so I want it to state that this is an error and not a skipped option.

A test should pin down the behaviour that this reshuffle could plausibly break. For each of the three guarded options, an unset view model must throw, an ineligible feature must cause no navigation, and an eligible one must reach its destination. For change-PIN, the four instrument states of missing, null, true and false should be covered, with only the last giving the two extras. For lost-or-stolen, both entries should be checked, along with the fact that an unset view model does not stop that option, since its branch never asks for one.

@@ -3,8 +3,9 @@
  * filterList, the option models shown, and the option's title string resource picks the branch:
  * report lost or stolen, track card, request a physical card, or change PIN. The last three first
  * check a feature's eligibility through the fragment's eligibility view model and do nothing when
- * the feature is not eligible. The change-PIN branch also builds its arguments from the selected
- * payment instrument's PIN state. A title that matches no branch is ignored.
+ * the feature is not eligible; an eligibility view model that is not set is an error instead. The
+ * change-PIN arguments depend on the selected payment instrument's PIN state. A title that matches
+ * no branch is ignored.
  */
 package app.settings.listeners;
 
@@ -43,19 +44,13 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        Bundle bundle;
         ArrayList arrayList = this.filterList;
         ManageCardFragment manageCardFragment = this.fragment;
         // Dispatch is on the title resource id rather than on the position, so reordering or
         // filtering the list does not change which screen an option opens.
         int titleResId = ((ManageCardOptionModel) arrayList.get(position)).titleResId;
         if (titleResId == R.string.manage_card_report_card_lost_stolen) {
-            kotlin.Pair[] pairs = new kotlin.Pair[2];
-            // The lost-or-stolen screen receives its own navigation title and a flag that marks
-            // the report as lost or stolen.
-            pairs[0] = new kotlin.Pair("navigation_title", manageCardFragment.getString(R.string.header_card_lost_stolen));
-            pairs[1] = new kotlin.Pair("extra_card_report_lost_or_stolen", Boolean.TRUE);
-            Bundle args = androidx.core.os.BundleKt.bundleOf(pairs);
+            Bundle args = lostOrStolenArguments();
             NavController navController = NavHostFragment.findNavController(manageCardFragment);
             NavController navController2 = NavHostFragment.findNavController(manageCardFragment);
             FragmentManager childFragmentManager = manageCardFragment.getChildFragmentManager();
@@ -64,50 +59,61 @@
             // with the child fragment manager and the built arguments.
             GDExtensionUtilsKt.navigateWithEligibility(navController, navController2, R.id.start_card_report_lost_fragment, childFragmentManager, args);
         } else if (titleResId == R.string.manage_card_track_my_card) {
-            FeatureManagementDomain.FeatureEligibilityViewModel featureManagementDomain$FeatureEligibilityViewModel = manageCardFragment.featureEligibilityViewModel;
-            // An unset eligibility view model throws rather than skipping the option; the two
-            // branches below behave the same way.
-            if (featureManagementDomain$FeatureEligibilityViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("featureEligibilityViewModel");
-                throw null;
-            } else if (featureManagementDomain$FeatureEligibilityViewModel.checkFeatureEligibility(FeatureControlManager.LibraryFeatureName.TrackCardDelivery)) {
+            if (requireFeatureEligibilityViewModel().checkFeatureEligibility(FeatureControlManager.LibraryFeatureName.TrackCardDelivery)) {
                 NavController trackNavController = NavHostFragment.findNavController(manageCardFragment);
                 FragmentManager childFragmentManager2 = manageCardFragment.getChildFragmentManager();
                 GDExtensionUtilsKt.navigateWithEligibility(trackNavController, trackNavController, R.id.action_start_track_card_fragment, childFragmentManager2, null);
             }
         } else if (titleResId == R.string.manage_card_request_a_physical_card) {
-            FeatureManagementDomain.FeatureEligibilityViewModel featureManagementDomain$FeatureEligibilityViewModel2 = manageCardFragment.featureEligibilityViewModel;
-            if (featureManagementDomain$FeatureEligibilityViewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("featureEligibilityViewModel");
-                throw null;
-            } else if (featureManagementDomain$FeatureEligibilityViewModel2.checkFeatureEligibility(FeatureControlManager.LibraryFeatureName.OrderPhysicalCard)) {
+            if (requireFeatureEligibilityViewModel().checkFeatureEligibility(FeatureControlManager.LibraryFeatureName.OrderPhysicalCard)) {
                 NavController orderNavController = NavHostFragment.findNavController(manageCardFragment);
                 FragmentManager childFragmentManager3 = manageCardFragment.getChildFragmentManager();
                 GDExtensionUtilsKt.navigateWithEligibility(orderNavController, orderNavController, R.id.action_grid_dashboard_to_go_bank_shop_landing, childFragmentManager3, null);
             }
         } else if (titleResId == R.string.manage_card_change_pin) {
-            FeatureManagementDomain.FeatureEligibilityViewModel featureManagementDomain$FeatureEligibilityViewModel3 = manageCardFragment.featureEligibilityViewModel;
-            if (featureManagementDomain$FeatureEligibilityViewModel3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("featureEligibilityViewModel");
-                throw null;
-            } else if (featureManagementDomain$FeatureEligibilityViewModel3.checkFeatureEligibility(FeatureControlManager.LibraryFeatureName.ChangePIN)) {
-                PaymentInstrumentResponse.PaymentInstrumentDetail selectedPaymentInstrument = UserDataManager.instance.getSelectedPaymentInstrument();
-                // Only an instrument whose isPinSet is exactly FALSE gets the set-PIN arguments,
-                // which ask to show card info after a successful PIN set, without the card info
-                // header. A null instrument, or an isPinSet that is null or true, falls through to
-                // an empty bundle.
-                if (selectedPaymentInstrument != null ? Intrinsics.areEqual(selectedPaymentInstrument.isPinSet(), Boolean.FALSE) : false) {
-                    kotlin.Pair[] pinPairs = new kotlin.Pair[2];
-                    pinPairs[0] = new kotlin.Pair("extra_set_pin_success_to_show_card_info", Boolean.TRUE);
-                    pinPairs[1] = new kotlin.Pair("extra_show_card_info_header", Boolean.FALSE);
-                    bundle = androidx.core.os.BundleKt.bundleOf(pinPairs);
-                } else {
-                    bundle = androidx.core.os.BundleKt.bundleOf();
-                }
+            if (requireFeatureEligibilityViewModel().checkFeatureEligibility(FeatureControlManager.LibraryFeatureName.ChangePIN)) {
+                Bundle bundle = changePinArguments();
                 // Navigates directly rather than through navigateWithEligibility, and passes no
                 // navigation options.
                 NavHostFragment.findNavController(manageCardFragment).navigate(R.id.manage_card_fragment_to_change_atm_pin, bundle, null);
             }
         }
     }
+
+    /**
+     * Returns the fragment's eligibility view model. An unset view model throws, so that it is not
+     * mistaken for a feature that is not eligible.
+     */
+    private FeatureManagementDomain.FeatureEligibilityViewModel requireFeatureEligibilityViewModel() {
+        FeatureManagementDomain.FeatureEligibilityViewModel viewModel = this.fragment.featureEligibilityViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("featureEligibilityViewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /** The screen's own navigation title and a flag that marks the report as lost or stolen. */
+    private Bundle lostOrStolenArguments() {
+        kotlin.Pair[] pairs = new kotlin.Pair[2];
+        pairs[0] = new kotlin.Pair("navigation_title", this.fragment.getString(R.string.header_card_lost_stolen));
+        pairs[1] = new kotlin.Pair("extra_card_report_lost_or_stolen", Boolean.TRUE);
+        return androidx.core.os.BundleKt.bundleOf(pairs);
+    }
+
+    /**
+     * Only an instrument whose isPinSet is exactly FALSE gets the set-PIN arguments, which ask to
+     * show card info after a successful PIN set, without the card info header. A null instrument,
+     * or an isPinSet that is null or true, gives an empty bundle.
+     */
+    private Bundle changePinArguments() {
+        PaymentInstrumentResponse.PaymentInstrumentDetail selectedPaymentInstrument = UserDataManager.instance.getSelectedPaymentInstrument();
+        if (selectedPaymentInstrument == null || !Intrinsics.areEqual(selectedPaymentInstrument.isPinSet(), Boolean.FALSE)) {
+            return androidx.core.os.BundleKt.bundleOf();
+        }
+        kotlin.Pair[] pinPairs = new kotlin.Pair[2];
+        pinPairs[0] = new kotlin.Pair("extra_set_pin_success_to_show_card_info", Boolean.TRUE);
+        pinPairs[1] = new kotlin.Pair("extra_show_card_info_header", Boolean.FALSE);
+        return androidx.core.os.BundleKt.bundleOf(pinPairs);
+    }
 }
